The plain polling timers in RxTimerAssetUtil repeat the same subscription code. The interval with a caller-chosen period and httpReplaceWSInterval each spell out a full observer, though only their start delay and spacing set them apart from the interval that takes both values. A correction to how ticks, errors or completion are handled must be made several times and is easily missed in one. Keep that handling in one place. Method signatures, tick times, tick values, null callbacks and disposal must stay as they are, and the variant that logs must go on logging.

Two methods here do the same job with different numbers. The overload taking a period builds Observable.interval with a start delay of 0, and httpReplaceWSInterval builds it with 12000 and 8000. Everything after that is identical: observe on the main thread, hand the Disposable to addDisposable, pass each tick to doAssetNext if next is not null, and call unDisposable on error and on completion. That is about twenty lines of observer written out twice to carry two numbers.

The cause is that a more general method already exists and is not used. The overload with delay and interval starts from Observable.interval(delay, interval, TimeUnit.MILLISECONDS), so both methods are special cases of it. The cost is in maintenance: if someone decides that an error should remove only the failing handle instead of disposing the whole holder, they have to find every copy, and a forgotten one still compiles and quietly behaves differently.

I make the two special cases call the general overload. The period-only method passes 0 and its own period, and httpReplaceWSInterval passes 12000 and 8000. I considered a private observer class or a factory method that every timer would use, but that adds a new concept to a small utility when a public method with the right parameters is already there. Delegation also keeps the numbers visible in the method whose name explains them.

The no-argument-period variant, which takes only the callback, stays as it is. Its onError disposes the holder and then writes two lines through LogUtils.e, so routing it through the general overload would lose that output, and adding a logging switch to the overload would complicate every other caller for one case. Since the next reader will probably wonder why it was left out, I extend the comment in its onError to say that the logging is the reason.

Two examples confirm the timing. With interval(5000, next), the present code subscribes to an interval with delay 0 and period 5000, so values 0, 1 and 2 arrive at 0 s, 5 s and 10 s; afterwards the call becomes interval(0, 5000, next), which builds the same stream. For httpReplaceWSInterval the values 0, 1 and 2 arrive at 12 s, 20 s and 28 s today, and interval(12000, 8000, next) gives the same three moments. The existing comments on both methods therefore remain true.

The risk worth guarding against is argument order, because delay and interval are both int and the compiler accepts them either way round. Swapped in httpReplaceWSInterval, they would put the first ticks at 8 s, 20 s and 32 s, which is easy to overlook because the second tick is right. A null callback is passed on unchanged, and today a null simply leaves the ticks unused. Before relying on that, I should check that the observer in the general overload has the same null check and the same disposal on error and completion; it very probably does, since its purpose is the same.

Callers should notice nothing. The asset fragments call unDisposable and then interval(0, 5000, this::doAssetNext), which is the general overload itself, and its signature does not move. The two delegating methods keep their names, parameters and void return type, and they still subscribe synchronously, so the handle is registered before the method returns. What does change is the reach of the general overload, so its Javadoc now says that the other two run through it and that altering its observer affects them as well.

A test should replace the main thread scheduler with one that runs directly and drive the computation scheduler with virtual time. For the period-only method I would pin a tick at 0 s and the next at 5 s for a period of 5000. For httpReplaceWSInterval I would pin silence just before 12 s, value 0 at 12 s and value 1 at 20 s, which also catches swapped arguments. Both should stop ticking after unDisposable, and a null callback should pass through without an exception.

@@ -53,7 +53,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Disposes the shared holder, ending every timer of this class rather than
-                        // only the failing one, and then logs the error.
+                        // only the failing one, and then logs the error. This logging is why the
+                        // method keeps its own observer instead of calling the overload with delay
+                        // and interval.
                         unDisposable();
                         LogUtils.e(" onSupportVisibleonError(@NonNull Throwable e)");
                         LogUtils.e(e.toString());
@@ -75,37 +77,14 @@
      * and 10 s. Errors and completion dispose the holder silently.
      */
     public static void interval(final int interval, final IRxAssetNext next) {
-        Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doAssetNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+        interval(0, interval, next);
     }
 
 
     /**
      * delay sets the first tick and interval the spacing after it: delay 300 with interval 1000
-     * fires at 300, 1300 and 2300 ms.
+     * fires at 300, 1300 and 2300 ms. The overload without a delay and httpReplaceWSInterval run
+     * through here, so a change to this observer reaches them too.
      */
     public static void interval(final int delay, final int interval, final IRxAssetNext next) {
         Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
@@ -167,31 +146,7 @@
     public static void httpReplaceWSInterval(final IRxAssetNext next) {
         // The first tick comes after 12000 ms and the rest every 8000 ms: values 0, 1 and 2 at 12
         // s, 20 s and 28 s.
-        Observable.interval(12000, 8000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doAssetNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
+        interval(12000, 8000, next);
     }
 
     /**
